Queries mixing AND and OR are turned into an OR of AND sets, and that form grows wastefully today. Repeated alternatives stay in, and so do sets that can only hold where a smaller set already holds. The inner parts of an AND are also worked out again for every set built so far. Every extra set is checked again for each document, and may force reference documents to be read. I want the expanded form kept minimal while matching exactly the same documents. A reference condition that appears in several sets should be read only once per query.

The class turns a condition tree into disjunctive normal form in the static dnf method. A leaf becomes a list holding one singleton set. An OR concatenates the lists of its children. An AND starts from a list holding one empty set and, for each child, builds the cross product of the sets so far with the sets of that child. The constructor then derives the MDX, MDX null and reference flags from every condition found in the resulting sets, and callers walk getAndConditionSets and getNameConditionSets per document.

The first problem is plain in the AND branch. The call dnf(sub) sits inside the loop over the left sets, so the child's whole expansion is recomputed once for every set already in result. With (A OR B) AND (C OR D) AND (E OR F), the third child is expanded four times. When the children are themselves nested ANDs and ORs, the repeated work compounds at every level. Nothing depends on these calls being repeated, because dnf only builds new lists and sets.

The second problem is that the result is never simplified. A OR A yields [{A},{A}], because the OR branch only calls addAll. (A AND B) OR A yields [{A,B},{A}]. (A OR B) AND (A OR C) yields [{A},{A,C},{B,A},{B,C}]. In all of these some set holds every condition of another set. Such a set can only be met where the smaller one is met too, so it adds nothing to the answer. It still costs something, though. MDXQueryHandler and DocumentQueryHandler iterate every set for every document. QueryStrategy copies the sets per document through initializeCondition. A redundant set may also be the only place a reference or MDX condition appears, so the flags can ask for work the answer never needs. For example, with A OR (A AND R), where R is a reference-from condition, the constructor sets the REFERENCE bit today. FileQueryStrategy checks that bit, so the reference documents are probably read even though {A} alone decides the result.

I fix both problems inside the expansion, not after it. Each child is expanded once and kept in a local list. Every set that enters a result list, in either the OR or the AND branch, goes through a helper that applies absorption. If a set already in the list is contained in the new one, the new one is dropped. Otherwise the sets already in the list that contain the new one are removed, and the new one is appended. Equal sets contain each other, so this also drops duplicates. The cross product moves into a second helper that feeds each combined set through the same absorbing add, in the same left-then-right order the current loop uses.

I could instead run one clean-up pass over the finished list in the constructor. Absorbing at every step is better, because the intermediate lists stay small. The product of two already minimal lists is where the blow-up would otherwise happen, and pruning there keeps the next product smaller too. The final list still holds no containment, because every absorbing add checks the new set against every set already in the list.

Here is the worked example under the new lines. For (A OR B) AND (A OR C), the first child gives [{A},{B}]. The product with [{A},{C}] then adds {A}, drops {A,C} because {A} is inside it, drops {B,A} for the same reason, and adds {B,C}. The result is [{A},{B,C}], two sets where there were four. A OR A gives [{A}]. (A AND B) OR A first holds {A,B}; then {A} removes it and takes its place, so the result is [{A}]. For A OR (A AND R), the list is [{A}] and the REFERENCE bit stays clear. The query answer is unchanged, since {A,R} could only hold where {A} holds.

Containment uses containsAll on LinkedHashSet, so it relies on the same equals of the conditions that the sets already rely on to hold them. I introduce no new notion of sameness. The order of the surviving sets mostly stays as before. The one difference is that a set which absorbs earlier ones is appended at the end, not placed where the first absorbed set stood. Callers iterate the sets as an OR, so the order is probably not significant to them. Within a set, the conditions keep their LinkedHashSet order.

There are edge cases. An AND with no children still yields [{}], and an empty set absorbs everything else in an OR. So X OR (empty AND) gives [{}], which matches all documents, as isConditionSatisfied already concluded from the empty set through onlyNames. An OR with no children still yields an empty list, and the constructor still turns that into a single empty set; I leave that as it is. When an AND child expands to nothing, I return that empty list at once. The old loop would have produced an empty next list and kept it empty through the remaining children, so the outcome is identical and only pointless recursion is skipped.

The third part concerns findReferencedFiles. The expansion copies one condition instance into many sets: R AND (A OR B) becomes {R,A} and {R,B}, and absorption cannot merge those. Today the loop over sets reaches R twice. Each time it installs a fresh list with setFileParentRefs, fetches and parses the document again, and refills the list with the same references. The end state is the same, but the document is read once per set that holds the condition.

I collect the distinct reference-from conditions first and then process each one once. The distinct check uses identity through an IdentityHashMap, the same map type the class already uses for mFailed. A set based on equals would be wrong here. If two different instances compared equal, only one of them would get setFileParentRefs, and the other would be left without references. A plain list keeps the order in which the conditions are first met. The loop body stays as it is, one nesting level shallower, and its continue statements now move on to the next condition, which is what they meant before.

Because absorption runs before the constructor computes the flags, the flags now describe only the sets that survive. This is intended, and the comment on getConditionFlags, which speaks of the conditions present, stays true. I update the class comment and the getAndConditionSets comment to say that the sets are minimal as built. Later calls to conditionSatisfied remove met conditions from the per-document copies, and that can make one copy's set contain another. I add a Iterator import for the removal loop in the helper.

A test should pin down the examples above. It should check that (A OR B) AND (A OR C) gives exactly [{A},{B,C}], that A OR A gives one set, and that A OR (A AND R) leaves the REFERENCE bit clear. It should check that R AND (A OR B) keeps two sets and that findReferencedFiles fetches R's document once while R still gets its reference list. Finally, it should check that an empty AND inside an OR still yields a single empty set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,9 @@
 /**
  * A query condition as an OR of AND sets of simple conditions, with the
  * state of one document's evaluation: sets found false, and extended
- * metadata conditions already met (removed from their sets).
+ * metadata conditions already met (removed from their sets). As built, the
+ * sets are minimal: no set holds all the conditions of another, since it
+ * could be met only where the smaller one is met too.
  */
 class ComplexCondition
 {
@@ -69,177 +72,188 @@
     else if ("OR".equals(c.getLogical()))
     {
       for (ConditionImpl sub : c.getSubcondImpls())
-        result.addAll(dnf(sub));
+      {
+        for (Set<Condition> set : dnf(sub))
+          addAbsorbed(result, set);
+      }
     }
     else
     {
       result.add(new LinkedHashSet<Condition>());
       for (ConditionImpl sub : c.getSubcondImpls())
       {
-        List<Set<Condition>> next = new ArrayList<Set<Condition>>();
-        for (Set<Condition> left : result)
+        List<Set<Condition>> right = dnf(sub);
+        if (right.isEmpty())
+          return right;
+        result = product(result, right);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return a fresh copy for evaluating one document
+   */
+  ComplexCondition initializeCondition()
+  {
+    return new ComplexCondition(this);
+  }
+
+  /**
+   * @return the AND sets, which are OR-ed; as built, none holds all the
+   *         conditions of another
+   */
+  List<Set<Condition>> getAndConditionSets()
+  {
+    return mSets;
+  }
+
+  /**
+   * @return the name conditions of each AND set; an empty set matches all
+   */
+  List<Set<NameConditionImpl>> getNameConditionSets()
+  {
+    List<Set<NameConditionImpl>> list = new ArrayList<Set<NameConditionImpl>>();
+    for (Set<Condition> set : mSets)
+    {
+      Set<NameConditionImpl> names = new LinkedHashSet<NameConditionImpl>();
+      for (Condition c : set)
+      {
+        if (c instanceof NameConditionImpl)
+          names.add((NameConditionImpl)c);
+      }
+      list.add(names);
+    }
+    return list;
+  }
+
+  /**
+   * @return MDX (0x1), MDX null (0x2) and reference (0x80) bits for the
+   *         conditions present
+   */
+  int getConditionFlags()
+  {
+    return mFlags;
+  }
+
+  /**
+   * Marks the AND sets holding the condition as false for this document.
+   */
+  void conditionNotSatisfied(Condition c)
+  {
+    for (Set<Condition> set : mSets)
+    {
+      if (set.contains(c))
+        mFailed.put(set, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Removes a met extended metadata condition from its sets.
+   */
+  void conditionSatisfied(Condition c)
+  {
+    for (Set<Condition> set : mSets)
+      set.remove(c);
+  }
+
+  boolean isFailed(Set<Condition> set)
+  {
+    return mFailed.containsKey(set);
+  }
+
+  /**
+   * @return true if an AND set is met by the document name alone
+   */
+  boolean isConditionSatisfied()
+  {
+    for (Set<Condition> set : mSets)
+    {
+      if (!isFailed(set) && onlyNames(set))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if a document whose content cannot be read meets an AND
+   *         set by its name
+   */
+  boolean isMDXConditionSatisfied()
+  {
+    return isConditionSatisfied();
+  }
+
+  /**
+   * Reads the documents of the reference-from conditions, keeps the
+   * references they hold (of the condition's element, or of all elements)
+   * in the conditions, and adds the documents referred to. A condition
+   * standing in several AND sets is read once.
+   */
+  void findReferencedFiles(Set<ResourceName> files, MetadataStoreQuery query)
+  {
+    QueryImpl q = query.getQuery();
+    PContext ctx = q.getPContext() != null ? q.getPContext() : q.getMDSSession().getPContext();
+    for (ReferenceFromConditionImpl rc : getReferenceFromConditions())
+    {
+      List<MDSReference> refs = new ArrayList<MDSReference>();
+      rc.setFileParentRefs(refs);
+      PDocument doc = query.getStoreConnection().getDocument(ctx,
+                        rc.getReference().getMOReference().getMOName());
+      if (doc == null)
+        continue;
+      ParsedElement.Builder b = new ParsedElement.Builder();
+      try
+      {
+        doc.getSAXEvents(b);
+      }
+      catch (MDSException e)
+      {
+        continue;
+      }
+      LocalReference from = rc.getReference().getLocalReference();
+      for (ParsedElement e : b.getRoot().getAllElements())
+      {
+        if (from != null && !from.getLocalReferenceValue().equals(e.getAttribute(null, "id")))
+          continue;
+        for (int i = 0; i < e.getAttributes().getLength(); i++)
         {
-          for (Set<Condition> right : dnf(sub))
+          String v = e.getAttributes().getValue(i);
+          try
           {
-            Set<Condition> both = new LinkedHashSet<Condition>(left);
-            both.addAll(right);
-            next.add(both);
+            if (v.startsWith("/"))
+            {
+              MDSReference r = MDSReference.create(v);
+              refs.add(r);
+              files.add(r.getMOReference().getMOName());
+            }
+          }
+          catch (ReferenceException ex)
+          {
+            // not a reference
           }
         }
-        result = next;
-      }
-    }
-    return result;
-  }
-
-  /**
-   * @return a fresh copy for evaluating one document
-   */
-  ComplexCondition initializeCondition()
-  {
-    return new ComplexCondition(this);
-  }
-
-  /**
-   * @return the AND sets, which are OR-ed
-   */
-  List<Set<Condition>> getAndConditionSets()
-  {
-    return mSets;
-  }
-
-  /**
-   * @return the name conditions of each AND set; an empty set matches all
-   */
-  List<Set<NameConditionImpl>> getNameConditionSets()
-  {
-    List<Set<NameConditionImpl>> list = new ArrayList<Set<NameConditionImpl>>();
-    for (Set<Condition> set : mSets)
-    {
-      Set<NameConditionImpl> names = new LinkedHashSet<NameConditionImpl>();
+      }
+    }
+  }
+
+  /**
+   * @return the reference-from conditions of all AND sets, each instance
+   *         once, in the order first met
+   */
+  private List<ReferenceFromConditionImpl> getReferenceFromConditions()
+  {
+    List<ReferenceFromConditionImpl> list = new ArrayList<ReferenceFromConditionImpl>();
+    IdentityHashMap<Condition, Boolean> seen = new IdentityHashMap<Condition, Boolean>();
+    for (Set<Condition> set : mSets)
+    {
       for (Condition c : set)
       {
-        if (c instanceof NameConditionImpl)
-          names.add((NameConditionImpl)c);
-      }
-      list.add(names);
+        if (c instanceof ReferenceFromConditionImpl && seen.put(c, Boolean.TRUE) == null)
+          list.add((ReferenceFromConditionImpl)c);
+      }
     }
     return list;
-  }
-
-  /**
-   * @return MDX (0x1), MDX null (0x2) and reference (0x80) bits for the
-   *         conditions present
-   */
-  int getConditionFlags()
-  {
-    return mFlags;
-  }
-
-  /**
-   * Marks the AND sets holding the condition as false for this document.
-   */
-  void conditionNotSatisfied(Condition c)
-  {
-    for (Set<Condition> set : mSets)
-    {
-      if (set.contains(c))
-        mFailed.put(set, Boolean.TRUE);
-    }
-  }
-
-  /**
-   * Removes a met extended metadata condition from its sets.
-   */
-  void conditionSatisfied(Condition c)
-  {
-    for (Set<Condition> set : mSets)
-      set.remove(c);
-  }
-
-  boolean isFailed(Set<Condition> set)
-  {
-    return mFailed.containsKey(set);
-  }
-
-  /**
-   * @return true if an AND set is met by the document name alone
-   */
-  boolean isConditionSatisfied()
-  {
-    for (Set<Condition> set : mSets)
-    {
-      if (!isFailed(set) && onlyNames(set))
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * @return true if a document whose content cannot be read meets an AND
-   *         set by its name
-   */
-  boolean isMDXConditionSatisfied()
-  {
-    return isConditionSatisfied();
-  }
-
-  /**
-   * Reads the documents of the reference-from conditions, keeps the
-   * references they hold (of the condition's element, or of all elements)
-   * in the conditions, and adds the documents referred to.
-   */
-  void findReferencedFiles(Set<ResourceName> files, MetadataStoreQuery query)
-  {
-    QueryImpl q = query.getQuery();
-    PContext ctx = q.getPContext() != null ? q.getPContext() : q.getMDSSession().getPContext();
-    for (Set<Condition> set : mSets)
-    {
-      for (Condition c : set)
-      {
-        if (!(c instanceof ReferenceFromConditionImpl))
-          continue;
-        ReferenceFromConditionImpl rc = (ReferenceFromConditionImpl)c;
-        List<MDSReference> refs = new ArrayList<MDSReference>();
-        rc.setFileParentRefs(refs);
-        PDocument doc = query.getStoreConnection().getDocument(ctx,
-                          rc.getReference().getMOReference().getMOName());
-        if (doc == null)
-          continue;
-        ParsedElement.Builder b = new ParsedElement.Builder();
-        try
-        {
-          doc.getSAXEvents(b);
-        }
-        catch (MDSException e)
-        {
-          continue;
-        }
-        LocalReference from = rc.getReference().getLocalReference();
-        for (ParsedElement e : b.getRoot().getAllElements())
-        {
-          if (from != null && !from.getLocalReferenceValue().equals(e.getAttribute(null, "id")))
-            continue;
-          for (int i = 0; i < e.getAttributes().getLength(); i++)
-          {
-            String v = e.getAttributes().getValue(i);
-            try
-            {
-              if (v.startsWith("/"))
-              {
-                MDSReference r = MDSReference.create(v);
-                refs.add(r);
-                files.add(r.getMOReference().getMOName());
-              }
-            }
-            catch (ReferenceException ex)
-            {
-              // not a reference
-            }
-          }
-        }
-      }
-    }
   }
 
   private static boolean onlyNames(Set<Condition> set)
@@ -250,6 +264,46 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * @return the AND of two OR lists of sets, with no set holding another
+   */
+  private static List<Set<Condition>> product(List<Set<Condition>> left,
+                                               List<Set<Condition>> right)
+  {
+    List<Set<Condition>> next = new ArrayList<Set<Condition>>();
+    for (Set<Condition> l : left)
+    {
+      for (Set<Condition> r : right)
+      {
+        Set<Condition> both = new LinkedHashSet<Condition>(l);
+        both.addAll(r);
+        addAbsorbed(next, both);
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Adds an AND set to an OR list unless a set already there holds only
+   * conditions of it; sets there holding all of its conditions are dropped,
+   * as they can be met only where it is met too.
+   */
+  private static void addAbsorbed(List<Set<Condition>> list, Set<Condition> set)
+  {
+    for (Set<Condition> old : list)
+    {
+      if (set.containsAll(old))
+        return;
+    }
+    Iterator<Set<Condition>> it = list.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().containsAll(set))
+        it.remove();
+    }
+    list.add(set);
   }
 
   static final int MDX = 0x1;
